Whoever opens the WeChat pay-score page for a result never learns how it went: the page closes as soon as the request is sent. If WeChat itself opens the page, a stray request goes out too.

The pay-score page should stay open until the reply comes or the user returns without one. Its result should then tell an answer, a request that could not be sent and a missing answer apart, with WeChat's details where there are any. A recreated page must not ask twice, and a new start while waiting should send its own request. Login keeps closing immediately.

The open-business-view branch of launchWxRequest sends its request and calls finish on the next line. The code that turns a reply into RESULT_OK or RESULT_CANCELED sits in onResp, and by the time a reply can exist, the instance that the caller started is already closing. A caller that starts this page for a result therefore gets Android's default, RESULT_CANCELED with no data, whatever the user does in WeChat afterwards.

Take a launch with query "a=1" where the user completes the step and WeChat answers with errCode 0. Under the present lines the request goes out, the page finishes, and the caller has RESULT_CANCELED before WeChat has answered at all. The later reply does reach setResult(Activity.RESULT_OK), but on whatever instance receives the reply intent, which is not the one the caller was waiting on.

There is a second fault in onCreate. initWxApi lets the API handle the launching intent, but the outcome of that call is thrown away, and readIntentExtras and launchWxRequest follow unconditionally. If the launching intent is itself a WeChat reply, onResp runs first and the page then still sends another request. That intent probably has no "query" extra, so the stray request carries a null query. An auth reply fares the same way: onResp ignores its type, and the business-view branch is taken because isAuthorLogin falls back to false.

So I make the business-view branch wait. sendReq reports whether the request was handed over, and I keep that answer in awaitingReply. If it is true, the page stays open under WeChat. If it is false, no reply can ever come, so the page sets RESULT_CANCELED with a "not sent" outcome and closes immediately, instead of leaving an empty page in front of the user.

The class already has the pieces for ending the wait. onNewIntent passes a later intent to the API, which leads to onResp, and onResume finishes the page on any resume after the first. The first resume comes right after onCreate and only sets resumedBefore, so it does not end the wait. When the user comes back from WeChat, onNewIntent runs before onResume if there is a reply; with no reply, only onResume runs.

That order decides where awaitingReply is cleared. onResp clears it before setting the result, so the onResume that may follow does not overwrite a real answer with "no reply". If it is still set on a later resume, the user returned without an answer, and onResume records that before it finishes. In the example above, errCode 0 now gives the waiting caller RESULT_OK, and simply leaving WeChat gives RESULT_CANCELED with OUTCOME_NO_REPLY.

RESULT_CANCELED alone would now cover three different situations, so the result carries data. EXTRA_OUTCOME says whether WeChat replied, the request was not sent, or no reply came. When there is a reply, the error code, error text, openid, extra message and business type go along. On a failure all of these except the error code go only to the log today. A reply with errCode -2 still gives RESULT_CANCELED, so callers that check only the result code need no change; they can now also read -2 from the extras.

I considered passing the reply between instances through a static field, which would also work if the reply opened a second instance. I leave that out: onNewIntent is already there, which suggests that replies are meant to come back to the running instance, and static state could hand an old answer to a later caller. The launch mode in the manifest still has to be checked. If replies do open a separate instance, the waiting one ends with "no reply", which is the same result code the caller gets today.

The login branch stays as it is. onResp does nothing with auth replies, so there would be nothing to hand back after waiting, and the login flow is probably completed elsewhere. It still finishes straight after sendReq; only the comment that speaks of both branches has to change, because it becomes false.

For the stray request I use the boolean that handleIntent returns. initWxApi passes it on, and onCreate finishes without sending when WeChat opened the page. Setting a flag in onResp would cover replies only, while the return value also covers a request that WeChat initiates and that lands in onReq. A business-view reply has already called finish from onResp by then, and a second call does no harm.

Staying open brings in a case that hardly arises while the page closes at once: Android may destroy it while WeChat is in front and recreate it later. onCreate would then send the same request a second time. I save awaitingReply in onSaveInstanceState, and a recreated page that finds it set does not send. It also counts as resumed before, so it ends on its next resume, after any reply intent has been dealt with. A rotation in the brief moment before WeChat appears would end the wait early with "no reply"; I accept that in preference to a duplicate request.

The other new case is a fresh start that reaches the waiting instance through onNewIntent. At the moment such an intent would only be offered to the API and then dropped. If the API does not take it and it carries "query" or "isAuthorLogin", the page now resets its two flags, reads the extras and sends the new request. Checking for the extras matters: an intent from WeChat that the API rejects must not set off another request, or the page and WeChat could keep sending each other back and forth.

What callers will notice is mainly timing. A pay-score result now arrives when the user is back, not immediately, and it has data attached even when it is RESULT_CANCELED. A caller that moved on as soon as it got the immediate cancel would now do so later; any such caller still has to be checked. The scope, state, business type and extInfo sent to WeChat are the same as before.

Tests with a fake IWXAPI should pin down a few sequences. A reply with errCode 0 after sending gives RESULT_OK and keeps its outcome through the following onResume; errCode -2 gives RESULT_CANCELED with the code in the extras; sendReq returning false closes at once with "not sent"; a second resume without a reply gives "no reply". Beyond those, a launch that handleIntent accepts must send nothing, a recreation while waiting must send nothing, and a login launch must still finish straight after sending.

@@ -1,10 +1,12 @@
 /*
- * Sends one WeChat request and closes at once: either an auth login request or an
- * open-business-view request carrying a query string from the intent. onCreate keeps a fixed
- * order: create the API, let it handle the launching intent, register the app, read the "query"
- * and "isAuthorLogin" extras, then send. Replies arrive through onResp on a later intent. Only
- * open-business-view replies set a result and finish, and any resume after the first also finishes
- * the activity.
+ * Sends one WeChat request: either an auth login request, after which it closes at once, or an
+ * open-business-view request carrying a query string from the intent, after which it stays open
+ * until the reply arrives or the user comes back without one. onCreate keeps a fixed order:
+ * create the API, let it handle the launching intent, register the app, read the "query" and
+ * "isAuthorLogin" extras, then send, unless WeChat opened the page or a request is already out.
+ * Replies arrive through onResp on a later intent. Only open-business-view requests set a result;
+ * its extras tell a reply, an unsent request and a missing reply apart. Any resume after the
+ * first finishes the activity.
  */
 package com.dp.android.elong.wxapi;
 
@@ -35,6 +37,25 @@
 public class WXPayScoreEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 	
 	/**
+	 * Result extra (int) of an open-business-view request: one of the OUTCOME_ values.
+	 */
+	public static final String EXTRA_OUTCOME = "wxScoreOutcome";
+	/**
+	 * Result extras copied from the reply; present only with OUTCOME_REPLIED.
+	 */
+	public static final String EXTRA_ERR_CODE = "wxScoreErrCode";
+	public static final String EXTRA_ERR_STR = "wxScoreErrStr";
+	public static final String EXTRA_OPEN_ID = "wxScoreOpenId";
+	public static final String EXTRA_EXT_MSG = "wxScoreExtMsg";
+	public static final String EXTRA_BUSINESS_TYPE = "wxScoreBusinessType";
+
+	public static final int OUTCOME_REPLIED = 0;
+	public static final int OUTCOME_NOT_SENT = 1;
+	public static final int OUTCOME_NO_REPLY = 2;
+
+	private static final String STATE_AWAITING_REPLY = "awaitingReply";
+	
+	/**
 	 * Created in onCreate before anything reads it, so onNewIntent can use it without a null
 	 * check.
 	 */
@@ -46,14 +67,27 @@
 	 */
 	boolean authorLogin = false;
 	private boolean resumedBefore = false;
+	/**
+	 * True from sending an open-business-view request until its result has been set.
+	 */
+	private boolean awaitingReply = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(WXPayScoreEntryActivity.class.getName());
 		super.onCreate(savedInstanceState);
-		initWxApi();
+		boolean openedByWx = initWxApi();
 		readIntentExtras();
-		launchWxRequest();
+		if(openedByWx){
+			// WeChat opened this page itself, so there is no caller request to send.
+			this.finish();
+		}else if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_REPLY, false)){
+			// Recreated while waiting: the request is already out and must not be sent twice.
+			awaitingReply = true;
+			resumedBefore = true;
+		}else{
+			launchWxRequest();
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 	
@@ -64,12 +98,16 @@
 		this.authorLogin = authorLogin;
 	}
 	
-	private void initWxApi(){
+	/**
+	 * @return true when the launching intent came from WeChat and has been dispatched
+	 */
+	private boolean initWxApi(){
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 		// A reply carried by the launching intent is dispatched here, before readIntentExtras
 		// runs, so onResp cannot rely on query or authorLogin.
-		wxApi.handleIntent(getIntent(), this); 
+		boolean openedByWx = wxApi.handleIntent(getIntent(), this);
 		wxApi.registerApp("YOUR_WX_APP_ID");
+		return openedByWx;
 	}
 	
 	private void launchWxRequest(){
@@ -81,17 +119,26 @@
             req.state = "none";
             req.transaction = "hotel_weixinLogin";
             wxApi.sendReq(req);
-            // Both branches finish right after sending, so this instance never waits for the reply
-            // itself.
+            // Login does not wait: onResp ignores auth replies, so there is nothing to hand back.
             this.finish();
 		}else{
 			WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
 			req.businessType = "wxpayScoreEnable";
 			req.query = query;
 			req.extInfo = "{\"miniProgramType\":0}";
-			wxApi.sendReq(req);
-			this.finish();
-		}
+			awaitingReply = wxApi.sendReq(req);
+			// A request that was not handed over gets no reply, so there is nothing to wait for.
+			if(!awaitingReply){
+				setResult(Activity.RESULT_CANCELED, buildResultData(OUTCOME_NOT_SENT));
+				this.finish();
+			}
+		}
+	}
+	
+	private Intent buildResultData(int outcome){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OUTCOME, outcome);
+		return data;
 	}
 	
 	@Override
@@ -107,28 +154,44 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		wxApi.handleIntent(getIntent(), this) ;
+		boolean fromWx = wxApi.handleIntent(getIntent(), this);
+		// A caller started the page again while it was waiting: its request replaces the old one.
+		// Intents without these extras are left alone, so a rejected reply never sends anything.
+		if(!fromWx && (intent.hasExtra("query") || intent.hasExtra("isAuthorLogin"))){
+			awaitingReply = false;
+			resumedBefore = false;
+			readIntentExtras();
+			launchWxRequest();
+		}
 	}
 
 	
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Other reply types, such as auth replies, are ignored and leave the activity open.
+		// Other reply types, such as auth replies, are ignored and set no result.
 		if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
+			// Cleared first, so that a following onResume does not replace this result.
+			awaitingReply = false;
+			// This cast holds only because the type was checked as COMMAND_OPEN_BUSINESS_VIEW above.
+			WXOpenBusinessView.Resp wxResp = (WXOpenBusinessView.Resp)resp;
+			Intent data = buildResultData(OUTCOME_REPLIED);
+			data.putExtra(EXTRA_ERR_CODE, wxResp.errCode);
+			data.putExtra(EXTRA_ERR_STR, wxResp.errStr);
+			data.putExtra(EXTRA_OPEN_ID, wxResp.openId);
+			data.putExtra(EXTRA_EXT_MSG, wxResp.extMsg);
+			data.putExtra(EXTRA_BUSINESS_TYPE, wxResp.businessType);
 			if (resp.errCode == 0) {
-				setResult(Activity.RESULT_OK);
+				setResult(Activity.RESULT_OK, data);
 			} else {
-				// This cast holds only because the type was checked as COMMAND_OPEN_BUSINESS_VIEW above.
-				WXOpenBusinessView.Resp wxResp = (WXOpenBusinessView.Resp)resp;
-				// Failure details are only logged; the caller sees just RESULT_CANCELED.
+				// Failure details are logged as well as handed to the caller.
 				Log.i("WXOpenBussinessView", String.format("openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s", 
 						wxResp.openId,
 						wxResp.extMsg, 
 						wxResp.errStr,
 						wxResp.businessType));
 				
-				setResult(Activity.RESULT_CANCELED);
+				setResult(Activity.RESULT_CANCELED, data);
 			}
 			finish();
 		}
@@ -142,9 +205,15 @@
 	protected void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(WXPayScoreEntryActivity.class.getName());
 		
-		// The first resume only sets the flag; any later resume finishes the activity.
-		if(resumedBefore)
+		// The first resume only sets the flag; any later resume finishes the activity. A request
+		// still unanswered by then means the user came back without a reply.
+		if(resumedBefore){
+			if(awaitingReply){
+				awaitingReply = false;
+				setResult(Activity.RESULT_CANCELED, buildResultData(OUTCOME_NO_REPLY));
+			}
 			this.finish();
+		}
 		resumedBefore = true;
 		super.onResume();
 		NBSAppInstrumentation.activityResumeEndIns();
@@ -153,6 +222,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply);
 	}
 	
 	@Override
